Calling startLocationRequest again while an earlier settings check has not yet answered launches another full check. Each one is a settings round-trip, and each success later starts the provider again. Calls made while a check is pending should wait for that check's single outcome.

Every call to startLocationRequest goes straight to locationRequestChecker.check with the fragment and the provider's current request settings. Nothing remembers that a check is already under way. The check is the expensive step. It probably asks the platform's location settings service and may even open a resolution screen that finishes through onActivityResult. Hosts ask for location from several lifecycle points and user actions, so overlapping calls are likely. Two calls before the first answer arrives mean two checks. They also mean two onLocationRequestSuccess callbacks, so the host hears onLocationRequestStart twice and locationProvider.startLocationRequest runs twice.

I will keep one boolean, checkInProgress. startLocationRequest sets it just before calling check. Both checker callbacks clear it as their first statement. While it is set, further calls return at once and rely on the pending outcome. I set the flag before check rather than after, because the checker may answer synchronously inside check. Setting it afterwards would leave it stuck on. Clearing it first in the callbacks keeps the flag correct even if the host callback throws. The order of the start notice and the provider start stays as it is. I considered tracking whether updates are already running and skipping the check then. I rejected that because the provider's running state is not exposed here, and a later call after a finished check should still re-verify settings.

One edge case: a call that is absorbed does not re-read getLocationRequestSettings or use its own fragment. The pending check keeps what the first call passed. In the known callers the fragment is always the same, and the settings are configured before starting, so this is probably harmless. The design also relies on the checker always reporting success or error, including after a resolution screen. That is why onActivityResult must keep being forwarded. A test should cover several things. Two calls before the checker answers should produce one check call, one onLocationRequestStart and one provider start. A call after an error should run a new check. A checker that answers synchronously should leave the flag cleared.

Example: call startLocationRequest twice, then the checker succeeds. Today that gives two checks and two start notices. With the flag it gives one check and one start notice. If the call, error, call sequence is used instead, both forms run two checks.

@@ -26,6 +26,12 @@
      */
     private SafeLocationProviderCallback callback;
 
+    /**
+     * True while a check started by startLocationRequest has not yet reported back, so repeated
+     * start calls in that window share its outcome instead of running another settings check.
+     */
+    private boolean checkInProgress;
+
     public SafeLocationProvider(LocationProvider locationProvider, LocationRequestChecker locationRequestChecker) {
         this.locationProvider = locationProvider;
         this.locationRequestChecker = locationRequestChecker;
@@ -33,6 +39,7 @@
         this.locationRequestChecker.setCallback(new LocationRequestChecker.LocationRequestCheckerCallback() {
             @Override
             public void onLocationRequestSuccess() {
+                checkInProgress = false;
                 // The start notice goes out before the provider's startLocationRequest is called.
                 callback.onLocationRequestStart();
                 locationProvider.startLocationRequest();
@@ -40,6 +47,7 @@
 
             @Override
             public void onLocationRequestError() {
+                checkInProgress = false;
                 callback.onLocationRequestCanNotBeExecuted();
             }
         });
@@ -70,6 +78,11 @@
 
     public void startLocationRequest(Fragment fragment) {
         // Updates are not started here; they start only from the checker's success callback.
+        // While an earlier check is still pending, its outcome also serves this call.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
         locationRequestChecker.check(fragment, locationProvider.getLocationRequestSettings());
     }
 
